The stored slot ads can end up contradicting the requests that were made. A replace-all request with no ads to ask for returns early: the old ads stay, and a query still running can add more. When a merging request supersedes a running replace-all query, the replacement is forgotten and outdated ads survive.

An empty replace-all request should empty the stored ads, stop the running query and use up the posted request. A merging request should take over an unanswered replacement. A superseded query should have no effect, not even debug overlay text. Failed requests should still keep the stored ads.

The stored ads live in mAdInfoSparse, and isReplaceAll decides whether a response clears that map or merges into it. The trouble is that the flag only counts if the query carrying it gets as far as onGetAdSuccess. Two paths through requestHuyaAd prevent that, and both leave ads in the map that a request has declared obsolete.

The first path is the empty list. When adImps is empty, the function prints a message and returns, whatever isReplaceAll says. Suppose the map holds slot 5 mapped to a, and a query for slot 7 is running. An empty request with isReplaceAll true now leaves slot 5 in place, and the running query later adds slot 7. The caller asked for the whole set to be replaced by nothing and gets two slots. With the new lines the running query is cancelled, its late answer is ignored, and the map is empty as soon as the call returns.

The second path is supersession. A new request cancels the previous query, and the callback passes on only the isReplaceAll of the new request. Take a map with slot 5, a running replace-all query for slot 7, and then a merging request for slot 9. Today the slot 7 query is cancelled and the slot 9 response merges, so the map holds 5 and 9. Slot 5 should have gone, because a replacement was already requested when the merging request arrived. With mReplaceAllInFlight remembered, the slot 9 query clears the map first and leaves only 9. Slot 7 is still lost, as it is today, because its query is cancelled; I am not trying to merge request lists.

I could clear the map as soon as a replace-all request starts, which would need no extra flag. I reject that because onError deliberately leaves the stored ads as they were, and clearing early would empty the map on every failed replace-all request. The flag therefore describes only an unanswered query: it is set when the query starts and reset when that query succeeds, fails or returns a null list. After a plain failure, a later merging request merges just as it does now.

That reset makes stale callbacks matter. I do not know whether cancel() on QueryAdUseCase guarantees silence; it may report the cancellation through onError, or let a response that is already queued through. Either could reset the flag for the wrong query or write old ads into the map. Each request therefore gets a number, and a callback whose number is no longer current returns at once. The number has to advance before cancel() is called, so that a callback fired synchronously from inside cancel() is already stale. The visible side effect is that a superseded query no longer writes its timing line to the debug overlay, which seems right for an answer nobody uses.

For the empty replace-all case I reuse onGetAdSuccess with an empty list instead of clearing the map directly. With isReplaceAll true it already empties the map even for a response without usable ads, and it also sets mPostRequestAdBean to null. That second part is wanted: an empty replacement is complete at that point, and if it stayed stored, running it again later would cancel any query still running by then. An empty request that only merges keeps its present behaviour, because adding nothing is no reason to stop a running query or drop a stored request.

The counter and the flag are plain fields without synchronization, like the fields beside them. That is sound if the callbacks arrive on the thread that starts the requests, which is probably so but should be checked in QueryAdUseCase.

Tests should pin down both examples above by the slots left in the map. They should also cover a replace-all query that fails, where the stored ads stay and the next merging request really merges, and an empty merging request, which must leave the running query alone. A fake query that calls onError from within cancel() is worth having, because it checks that a replacement survives being handed over and that the number advances first.

@@ -47,14 +47,22 @@
     private val mAdInfoSparse = SparseArray<AdInfo>()
     private var mDebugText: TextView? = null
     /**
-     * Pending request for requestPostedHuyaAd; cleared whenever a non-null response reaches
-     * onGetAdSuccess.
+     * Pending request for requestPostedHuyaAd; cleared whenever onGetAdSuccess runs, that is on a
+     * non-null response or on an empty replace-all request.
      */
     private var mPostRequestAdBean: PostRequestAdBean? = null
     /**
-     * Latest query started; requestHuyaAd cancels it before starting another.
+     * Latest query started; supersedeQuery cancels it before another takes its place.
      */
     private var mQueryAdUseCase: QueryAdUseCase? = null
+    /**
+     * Number of the current request; callbacks holding an older number are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while an unanswered query is due to replace the whole map.
+     */
+    private var mReplaceAllInFlight = false
 
     override fun getAdInfo(origAd: Any): AdInfo? {
         return null
@@ -102,7 +110,8 @@
     /**
      * With isReplaceAll the map is cleared before filtering, so a response whose slots all lack
      * ads still empties it; otherwise new entries merge into the old ones. Example: slot id 5 with
-     * ads [a, b] and slot id 7 with no ads store only 5 mapped to a.
+     * ads [a, b] and slot id 7 with no ads store only 5 mapped to a. An empty replace-all request
+     * comes here directly with an empty list.
      */
     private fun onGetAdSuccess(rsp: List<SlotAd>, isReplaceAll: Boolean) {
         mPostRequestAdBean = null
@@ -188,11 +197,27 @@
         }
     }
 
+    /**
+     * Cancels the running query, if any, and returns the number of the request replacing it. The
+     * number advances first, so a callback fired by the cancellation is already stale.
+     */
+    private fun supersedeQuery(): Int {
+        mRequestId++
+        mQueryAdUseCase?.cancel()
+        mQueryAdUseCase = null
+        return mRequestId
+    }
+
     private fun requestHuyaAd(adImps: ArrayList<ADImp>, isReplaceAll: Boolean, screenDirection: Int, content: Content, presneter: Presenter) {
-        // An empty list returns here without cancelling the current query, so mQueryAdUseCase
-        // keeps its previous value.
+        // An empty list queries nothing: a replace-all request empties the map at once, a merging
+        // one leaves the map and the current query alone.
         if (adImps.isEmpty()) {
             printDebugInfo("没有需要请求的程序化广告")
+            if (isReplaceAll) {
+                supersedeQuery()
+                mReplaceAllInFlight = false
+                onGetAdSuccess(emptyList(), true)
+            }
             return
         }
         KLog.debug(TAG, "开始请求虎牙程序化广告数据")
@@ -200,14 +225,26 @@
         // Captured by the callback so both outcomes report elapsed milliseconds to the debug
         // overlay.
         val startTime = System.currentTimeMillis()
+        // Superseding an unanswered replace-all query takes over its duty to clear the map.
+        val replaceAll = isReplaceAll || mReplaceAllInFlight
+        val requestId = supersedeQuery()
+        mReplaceAllInFlight = replaceAll
         val callback = object : QueryAdUseCase.AdCallback {
 
-            // Failure only writes to the debug overlay; the stored ads stay as they were.
+            // Failure ends the request, replacement included; the stored ads stay as they were.
             override fun onError(requestAdSize: Int) {
+                if (requestId != mRequestId) {
+                    return
+                }
+                mReplaceAllInFlight = false
                 printDebugInfo("请求广告失败，耗时 ${System.currentTimeMillis() - startTime} ms")
             }
 
             override fun onSuccess(rsp: List<SlotAd>?, requestAdSize: Int, rspAdSize: Int) {
+                if (requestId != mRequestId) {
+                    return
+                }
+                mReplaceAllInFlight = false
                 // A null list is logged and reported but leaves both the map and
                 // mPostRequestAdBean untouched.
                 if (rsp == null) {
@@ -219,12 +256,9 @@
                 // filtering that onGetAdSuccess does.
                 printDebugInfo("请求广告成功，耗时 ${System.currentTimeMillis() - startTime} ms, " +
                         "请求广告数: ${adImps.size}, 返回有效广告数: $rspAdSize")
-                onGetAdSuccess(rsp, isReplaceAll)
-            }
-        }
-        // Cancelling before assignment leaves only the newest QueryAdUseCase referenced by
-        // mQueryAdUseCase.
-        mQueryAdUseCase?.cancel()
+                onGetAdSuccess(rsp, replaceAll)
+            }
+        }
         mQueryAdUseCase = QueryAdUseCase(callback).also {
             // Query params are fetched fresh for each request, using the given screenDirection.
             val queryParams = ServiceCenter.getService(IHyAdModule::class.java).getQueryParams(screenDirection)
